The discover offers list puts each offer's whole description into its row, with no limit set when the row is bound. One long description can therefore push the other offers off the screen, which makes the list slow to scan. We want an optional line limit, chosen when the adapter is created. With a limit, a longer description is cut short with an ellipsis. Tapping it unfolds the text, and tapping again folds it. Each offer should keep its state while the user scrolls. Tapping a description that already fits should still open the offer. Screens that set no limit must behave as they do now.

In bind, the description goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and the result is assigned to rowDiscoverDescTv.text. Nothing around that assignment limits how much of the text is shown. The height of a row therefore follows from the offer's text, unless the row layout has a limit of its own, which still has to be checked. For a list meant for scanning offers, one wordy description takes the space of several neighbours.

The limit has to be optional. RevuFragment creates the adapter with only a context and the offers list, and that call must keep compiling and keep its present result. I add a third constructor parameter, collapsedDescriptionLines, of type Int? with null as its default. I prefer null to a large default number, because null lets bind leave the TextView completely alone. If the layout already sets maxLines, a default of Int.MAX_VALUE would silently override it. A limit of zero or less makes no sense for this feature, so init rejects it with require.

The main design question is where the folded or unfolded state lives. It cannot live in the view, because rows are reused and an unfolded row would pass its state to the next offer it shows. A set of positions is the obvious alternative, but offersList is a mutable list that the adapter shares with its caller. An insertion or removal there would move the state to the wrong offer. The state therefore belongs to the offer object itself.

An ordinary hash set would depend on how OffersBean implements equality. If it is a data class with mutable properties, which is possible, a changed property could make an entry impossible to find. Two offers with equal contents would also share one state. An identity-based set from Collections.newSetFromMap and IdentityHashMap avoids both problems. Its cost is that an unfolded offer stays referenced until it is folded or the adapter goes away, even if it has left the list. That is acceptable for a set that grows only by user taps. If the caller reloads the offers as new objects, they start folded, which is a sensible result.

Taps need care. The row's click listener sits on rowDiscoverItem, and a tap on the description probably reaches it today because bind gives the description no listener. Once the TextView has its own listener, it consumes the tap. Setting that listener without a limit would therefore break opening the offer from the description. Passing null to setOnClickListener would not be a neutral choice either, since that call also makes the view clickable. For this reason bindDescriptionToggle returns before it touches anything when no limit is given.

With a limit, the listener distinguishes three cases. If the offer is unfolded, the tap removes it from the set and folds it. If it is folded and the text is really cut, the tap unfolds it. Otherwise there is nothing to unfold, so the tap goes to openOfferUrl, as a tap elsewhere on the row does. Without that last case, a short description would become a dead area in the row.

Whether the text is cut depends on the width, the font size and the line breaks, so counting characters would be unreliable. The TextView's Layout knows the answer: getEllipsisCount on the last line is above zero when text was dropped there. I ask for it at the moment of the tap, because no valid layout for the new text is certain to exist during bind. If the layout is null even then, the check returns false and the tap opens the offer.

Take a limit of 3 and a description that needs 8 lines at the current width. With the present code, bind sets no limit, so all 8 lines are shown if the layout allows it. With the new code the row shows 3 lines ending in an ellipsis, one tap shows all 8, and the next tap returns to 3. A description of 2 lines looks the same under both versions, and tapping it opens the offer. With a limit of null, the 8-line description is bound exactly as before.

After a toggle I change maxLines directly on the view. Calling notifyItemChanged would also work, but it would run the whole bind again, including the image reset that the header comment mentions, and the picture could flicker. A change of maxLines only requests a new layout pass. The row must be allowed to grow for this to help, so its height in the layout should be checked.

Tests should pin down that a bind without a limit leaves the description's maxLines and clickability unchanged. With a limit, they should unfold one offer, rebind its holder to another offer and back, and expect folded and then unfolded text. They should also insert an offer above an unfolded one, tap a description that fits, and pass a limit of 0. One case deserves a look on a device: HTML paragraphs can leave trailing line breaks, which may count as cut text.

@@ -3,7 +3,8 @@
  * title, a formatted and struck-through earning value, the first creative's image when there is
  * one, and the description rendered from HTML. Tapping a row hands the offer URL to any app that
  * can view it. Rows are reused, so bind resets the image on every call before it sets anything
- * new.
+ * new. When a line limit is given, a longer description is cut to it, and tapping that description
+ * unfolds or folds the text instead of opening the offer.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,16 @@
 import com.teltelin.swagbucksmobile.model.repository.model.response.RevUOfferResponse
 import com.teltelin.swagbucksmobile.utils.AppUtility
 import com.teltelin.swagbucksmobile.utils.toVisibleAmount
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DiscoverOffersAdapter(
-    private val mContext: Context, offersList: MutableList<RevUOfferResponse.OffersBean>
+    private val mContext: Context, offersList: MutableList<RevUOfferResponse.OffersBean>,
+    /**
+     * Number of lines a folded description may take. With null, descriptions are neither cut nor
+     * given a click listener of their own.
+     */
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<DiscoverOffersAdapter.OfferViewHolder>() {
 
     /**
@@ -33,7 +42,17 @@
      */
     var offersList: MutableList<RevUOfferResponse.OffersBean> = ArrayList()
 
+    /**
+     * Offers whose description is unfolded. They are kept by identity, not by position, because the
+     * caller can change the shared list at any time.
+     */
+    private val expandedOffers: MutableSet<RevUOfferResponse.OffersBean> =
+        Collections.newSetFromMap(IdentityHashMap<RevUOfferResponse.OffersBean, Boolean>())
+
     init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
         this.offersList = offersList
     }
 
@@ -80,6 +99,7 @@
                 offersBean.description,
                 Html.FROM_HTML_MODE_COMPACT
             )
+            bindDescriptionToggle(offersBean)
             // The listener captures this bind's offersBean, so a reused row opens the offer it
             // currently shows.
             mOffersBinding.rowDiscoverItem.setOnClickListener { view ->
@@ -89,6 +109,36 @@
                 )
 
             }
+        }
+
+        private fun bindDescriptionToggle(bean: RevUOfferResponse.OffersBean) {
+            // A click listener on the description takes the tap away from the row, so the view is
+            // left alone when there is no limit.
+            val foldedLines = collapsedDescriptionLines ?: return
+            mOffersBinding.rowDiscoverDescTv.ellipsize = TextUtils.TruncateAt.END
+            applyDescriptionLines(bean, foldedLines)
+            mOffersBinding.rowDiscoverDescTv.setOnClickListener { view ->
+                if (expandedOffers.remove(bean)) {
+                    applyDescriptionLines(bean, foldedLines)
+                } else if (isDescriptionCut()) {
+                    expandedOffers.add(bean)
+                    applyDescriptionLines(bean, foldedLines)
+                } else {
+                    // Nothing to unfold, so the tap acts like one on the rest of the row.
+                    openOfferUrl(bean, view)
+                }
+            }
+        }
+
+        private fun applyDescriptionLines(bean: RevUOfferResponse.OffersBean, foldedLines: Int) {
+            mOffersBinding.rowDiscoverDescTv.maxLines =
+                if (bean in expandedOffers) Int.MAX_VALUE else foldedLines
+        }
+
+        // Only meaningful once the row has been laid out, so it is asked on a tap and not in bind.
+        private fun isDescriptionCut(): Boolean {
+            val layout = mOffersBinding.rowDiscoverDescTv.layout ?: return false
+            return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
 
         private fun openOfferUrl(bean: RevUOfferResponse.OffersBean, view: View) {
